Device settings are fetched from the web service, and the raw reply is meant to be cached in shared preferences. Today the reply is saved only when a caller asks for the state. Most settings screens only ask for the model, so their replies are never saved. The saved reply is also never read back. When the service answers "Error" or nothing at all, the screens get no usable settings even though a good reply for that same device may be stored.

Wanted:
- Every usable reply is saved as it arrives, together with the device it belongs to.
- A failed fetch falls back to the saved settings of the same device.
- Callers can tell when the settings shown come from the saved copy.

Right now getGetDeviceSettingData calls the service and keeps the reply in resultStr, and nothing else happens. The only write to shared preferences is in returnState. When the reply is not "Error", that method parses the status and commits the reply under "GetDeviceSetting". Several settings activities create the DAL, call getGetDeviceSettingData and then go straight to returnDeviceSettingModel, so for them the cache is never filled. Nothing in the class ever reads "GetDeviceSetting" back either. The cache exists but gives no benefit.

The first decision is where the write belongs. I move it into getGetDeviceSettingData, right after the reply arrives, and take it out of returnState. Then the reply is saved no matter which getter the caller uses. The rule for what gets saved stays the same in spirit. A reply is usable when it is neither null nor "Error", and a small isUsableReply helper states that once. Under the old code a null reply made returnState throw before any write, so skipping null here does not drop any case that used to be cached. Because commit() is still synchronous, a caller that runs returnState afterwards finds the preference already written, as it did before.

The second decision is how to read the cache back safely. The stored key "GetDeviceSetting" carries no device, so one phone that manages several devices could show one device's settings on another's screen. I leave that key and its contents exactly as they are. Next to it I store the device ID under a new key, "GetDeviceSettingDeviceID". readCachedReply returns the saved reply only when that key exists and its value equals the requested deviceID.

The existence check matters. Callers pass globalvariablesp.getInt("DeviceID", -1), so -1 is a real input. A reply saved by the older code has no device key at all. Comparing against a getInt default of -1 alone would wrongly treat that reply as belonging to device -1. With contains(), such a reply is simply ignored until a fresh reply overwrites both keys together.

In returnDeviceSettingModel I pick the reply to parse. It is the cached one when the fetch produced nothing usable and a saved reply for the device exists. Otherwise it is resultStr as before. A new fromCache flag is set during the fetch, and isFromCache exposes it so a screen can mark settings as possibly stale.

I deliberately do not let returnState use the cached reply. Its value 100 for "Error" is what callers use to detect a failed request, and hiding that failure would be wrong. Its doc comment changes to say that saving now happens at fetch time and that 100 is returned even when a saved reply stands in for the model.

Edge cases:
- "Error" with no matching saved reply: fromCache is false, so resultStr is still handed to resolveData.returnDeviceSettingModel exactly as today.
- A null reply with nothing saved still gives null.
- A null reply with a saved reply for the same device now gives a parsed model instead of null.
- A server reply that parses to a failure status is still saved, as returnState did before. I keep that behaviour rather than invent a new filter.
- cachedResultStr is reset on every fetch, so reusing one DAL instance does not carry a fallback over from an earlier device.
- returnState still calls resultStr.equals directly, so a null reply still throws there, as today.

Two examples. Device 12 is fetched, the service returns a normal reply R, and the screen calls only returnDeviceSettingModel. Today the model comes from R and nothing is stored. Under the new lines the model still comes from R, and the preferences now hold R with device key 12. The next fetch for device 12 returns "Error". Today the model is whatever ResolveData makes of "Error", and returnState would give 100. Under the new lines readCachedReply finds key 12, the model is parsed from R, isFromCache returns true, and returnState still gives 100.

A test should cover these points:
- A successful fetch writes both keys even when returnState is never called.
- An "Error" fetch for a matching device parses the saved reply and sets the flag.
- An "Error" fetch for a different device, or against a reply saved without a device key, falls back to today's result with the flag false.
- returnState is unchanged for both "Error" and a normal reply.

The file header, the returnState comment and the returnDeviceSettingModel comment all describe the old saving rule, so I update each to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device's settings from the "GetDeviceSetting" web service, parses them into a
  * DeviceSettingModel and caches the raw reply in shared preferences. getGetDeviceSettingData must
- * run first because it sets up the parser and the preferences handle. The cache write happens
- * inside returnState, so the reply is saved only if the caller asks for the state.
+ * run first because it sets up the parser and the preferences handle. Every usable reply is saved
+ * as soon as it arrives, together with the device it belongs to. When the service answers "Error"
+ * or nothing, the model comes from the saved reply of the same device if there is one.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -22,6 +23,9 @@
 	private ResolveData resolveData;
 	private String resultStr;
 	private SharedPreferences globalvariablesp;
+	// Saved reply of the same device, used when the service gives no usable reply.
+	private String cachedResultStr;
+	private boolean fromCache;
 	// 获取设备设置
 	public void getGetDeviceSettingData(Context context,int deviceID) {
 		resolveData = new ResolveData();
@@ -30,6 +34,14 @@
 				"globalvariable", 0);
 		String SoapMethodName = "GetDeviceSetting";
 		resultStr = GetDeviceSetting(context,SoapMethodName,deviceID);
+		cachedResultStr = null;
+		if(isUsableReply(resultStr)){
+			globalvariablesp.edit().putString("GetDeviceSetting", resultStr)
+					.putInt("GetDeviceSettingDeviceID", deviceID).commit();
+		}else{
+			cachedResultStr = readCachedReply(deviceID);
+		}
+		fromCache = cachedResultStr != null;
 	}
 	private String GetDeviceSetting(Context context,String SoapMethodName,int deviceID){
 		WebService webService = new WebService(context, "GetDeviceSetting");
@@ -43,10 +55,22 @@
 		Log.i("WebServiceObject", ""+result);
 		return result;
 	}
+	// A reply is usable when it is neither missing nor the service's "Error" answer.
+	private boolean isUsableReply(String reply) {
+		return reply != null && !reply.equals("Error");
+	}
+	// Returns the saved reply only if it was saved for the same device, otherwise null.
+	private String readCachedReply(int deviceID) {
+		if(!globalvariablesp.contains("GetDeviceSettingDeviceID")
+				|| globalvariablesp.getInt("GetDeviceSettingDeviceID", -1) != deviceID){
+			return null;
+		}
+		return globalvariablesp.getString("GetDeviceSetting", null);
+	}
 	/**
-	 * Returns 100 for an "Error" reply, and that reply is not cached. Any other reply is parsed
-	 * for its status and saved under the key "GetDeviceSetting". commit() writes synchronously
-	 * before the method returns.
+	 * Returns 100 for an "Error" reply, even when a saved reply stands in for the model. Any other
+	 * reply is parsed for its status. Usable replies are already saved under the key
+	 * "GetDeviceSetting" when they arrive.
 	 */
 	public int returnState() {
 		int state;
@@ -55,25 +79,34 @@
 			
     	}else{
 			state= resolveData.returnState(resultStr);
-			globalvariablesp.edit().putString("GetDeviceSetting", resultStr).commit();
 		}
 	
 		return state;
 	}
 
 	/**
-	 * Returns null when no reply is stored. Otherwise the object made with new is replaced by the
-	 * model that ResolveData parses from the reply.
+	 * Returns null when no reply is available. When the service gave no usable reply and a reply of
+	 * the same device is saved, that saved reply is parsed instead (see isFromCache). Otherwise the
+	 * object made with new is replaced by the model that ResolveData parses from the reply.
 	 */
 	public DeviceSettingModel returnDeviceSettingModel() {
 		DeviceSettingModel deviceSettingModel  ;
-		 Log.v("返回的数据:", ""+resultStr);	
-		 if(resultStr!=null){
+		String reply = fromCache ? cachedResultStr : resultStr;
+		 Log.v("返回的数据:", ""+reply);	
+		 if(reply!=null){
 			 deviceSettingModel= new DeviceSettingModel();
-				deviceSettingModel = resolveData.returnDeviceSettingModel(resultStr);
+				deviceSettingModel = resolveData.returnDeviceSettingModel(reply);
 				 return deviceSettingModel;
 		 }else{
 			 return null;
 		 }
 	}
+
+	/**
+	 * Tells whether returnDeviceSettingModel parses the saved reply because the service gave no
+	 * usable reply for this device.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
 }
